On the security settings screen, the two switches and the change-passcode button often stop matching the real lock and fingerprint state. Turning fingerprint on leaves the button greyed out. Backing out of a passcode or fingerprint check turns a switch back on but leaves the button disabled. Backing out of passcode creation turns the lock off but leaves the button enabled. Each resume reloads the flags without redrawing the switches, so "lock on without a passcode" comes back and is saved on exit. The screen should always show the stored state, and the button should be usable exactly while lock or fingerprint is on.

The screen has one rule for the change button, though it is never written down in one place. It is enabled with the purple background while the lock or fingerprint is on, and disabled and grey when both are off. onCreate applies that rule when both flags are off. The lock switch handler keeps the button enabled while touchidswitch is checked. The fingerprint-off path greys it only when lockswitch is unchecked. Each of these sites does its own slice of the work. Several other paths change a flag and a switch and do not touch the button at all.

The first gap is turning fingerprint on. When canAuthenticateWithBiometrics passes, the handler sets SgotpProperties.istouchid to true and stops there. Take a user with the lock off and fingerprint off. onCreate disables the button and greys it. The user turns fingerprint on, the check passes, and the flag becomes true and is stored. The button stays grey and disabled, although the lock-off path treats fingerprint being on as a reason to keep the button usable.

The result handlers have the same problem. Turning the lock off with touch off disables the button and starts PASSCODE_CHECK. If the user backs out, the RESULT_BACK branch sets islock back to true and checks lockswitch, but the button stays disabled. Backing out of the fingerprint check for REQ_FP restores istouchid and the switch, and again leaves the button as the off path left it. The mirror case is backing out of PASSCODE_CREATE with no passcode stored. islock becomes false and lockswitch unchecks, but the button that the lock-on click enabled stays purple and enabled even when fingerprint is also off.

The second gap is in onResume. It calls SgotpProperties.ReadToProperty on every resume so that its checks use the stored flags. It never pushes those flags back into the switches. This matters most for the case onCreate handles on purpose. When the stored lock flag is true but no passcode is stored, onCreate clears islock in memory only and unchecks lockswitch. The comment there says the value is stored later by a switch click, back or home. But onResume runs right after onCreate, and its reload sets islock back to true while the switch still shows off. With SGOTP_IS_PC stored as true, no SGOTP_PASSCODE and fingerprint off, the user opens the screen, sees the lock off and presses back. onBackPressed then writes SGOTP_IS_PC as "true" again, so the correction onCreate made is lost. Under the new code the same sequence writes "false", which is what onCreate's comment promises.

The cause is the same in both gaps. The view state is updated by hand at each site, and each site only updates part of it. I want one private method, syncSecurityViews, that sets lockswitch from islock and touchidswitch from istouchid. It also sets the button label from whether passcode is empty and applies the enabled rule with the matching background. Every place that changes a flag should then call it instead of adjusting the views itself. The label logic already exists word for word in onCreate, the lock handler, onResume and onPause, so the label part of the method adds no new behaviour.

Keeping the views in step after onResume's reload also needs the "lock on with no passcode" correction to run again after that reload. I move it into a second small method, dropLockWithoutPasscode. It clears islock in memory only when the passcode is null or empty, and onCreate and onResume both call it before syncing. It must not live inside syncSecurityViews. The lock switch handler calls the sync right after the user turns the lock on. With no passcode yet, a correction inside the sync would flip the switch straight back off and make "암호생성" unreachable from that path. Turning the lock on without a passcode, then pressing the create button, is a flow the handler supports on purpose, so the correction has to stay limited to reloads.

I could instead keep the scattered blocks and add the missing enable and disable calls to each branch. That would mean another five or six copies of the same four lines, and the next branch someone adds would drift again. I also considered having onCreate write the corrected lock flag at once, which would make the reload harmless. The comment there says the correction is kept in memory until the user leaves, and storing it from onCreate would change when the stored setting moves. Running the correction again after each reload keeps that timing.

For onCreate, the whole flag-to-view block becomes a call to the correction and then the sync. The outcomes stay as before for lock on with a passcode (enabled, "암호변경"), for lock on with no passcode and fingerprint off (lock off, disabled, "암호생성"), and for both off (disabled). Before, lock off with fingerprint on left the button as the layout had it. Now it is explicitly enabled, in line with the rule the handlers already follow.

In the lock switch handler I set islock from lockswitch.isChecked() and call the sync. If the lock is now off, the handler keeps the existing passcode-check start and early return, so the store of SGOTP_IS_PC still waits for the check. The old test of touchidswitch.isChecked() becomes a test of istouchid inside the sync. These agree because every path now keeps the switch equal to the flag.

In the fingerprint handler the off path's own disable block goes, and the sync runs once just before SGOTP_IS_FP is written. That covers the successful turn-on, both failure dialogs (the flag is already false there) and the turn-off. The flag and switch are still set to off right after BiometricActivity starts, as the comment there says.

onActivityResult gets the sync in each branch that changes a flag and keeps the app running. That means PASSCODE_CHECK with RESULT_BACK, PASSCODE_CREATE with RESULT_OK (where ReadPassword has just filled passcode, so the label also becomes "암호변경"), REQ_FP with RESULT_BACK, and the create RESULT_BACK branch. The RESULT_FAIL branches finish and kill the process, so redrawing there would do nothing. Order matters here, because Android delivers onActivityResult before onResume. The flag written in the result branch is then what onResume reloads and syncs. Every branch that changes a flag also writes it, apart from PASSCODE_CHECK back, which restores the stored value anyway. So the reload agrees with what the result branch just showed.

onResume reloads the flags, applies the correction and syncs, and then runs its existing re-authentication logic unchanged. The trailing label refresh at the end of onResume goes away, because the sync at the top already sets the label from the same passcode. The comment on the reload absorbs the reason that block gave. onPause keeps its own label refresh. The comment in the change button's click handler, which listed the places that set the label, is updated to name the shared refresh.

None of the programmatic setChecked calls re-enter the handlers, because those are OnClickListeners and fire only on user clicks. Calling the sync more often than needed is therefore harmless. The stored keys and their string values stay the same, and SettingsActivity still opens this screen the same way.

A test should open the screen with SGOTP_IS_PC true, no passcode and fingerprint off, press back, and expect "false" to be stored. It should also check that turning fingerprint on with enrolled biometrics enables the button. It should also check that a RESULT_BACK for PASSCODE_CHECK after turning the lock off leaves lockswitch checked and the button enabled, and that a RESULT_BACK for PASSCODE_CREATE with no passcode and fingerprint off leaves the button disabled.

@@ -110,36 +110,13 @@
 		SgotpProperties.ReadToProperty();
 		ReadPassword();
 
-		if (SgotpProperties.islock) {
-			lockswitch.setChecked(true);
-
-			// Lock on with no stored passcode cannot be honoured, so it is cleared in memory only;
-			// it is stored later by a switch click, back or home.
-			if(passcode != null && !passcode.equals("")) {
-				btn_changepw.setText("암호변경");
-			} else {
-				btn_changepw.setText("암호생성");
-				SgotpProperties.islock = false;
-				lockswitch.setChecked(false);
-			}
-
-			btn_changepw.setEnabled(true);
-			btn_changepw.setBackgroundResource(R.drawable.pupple_roundbutton);
-		}
-
-		if (SgotpProperties.istouchid) {
-			touchidswitch.setChecked(true);
-		}
-
-		// The change button is disabled here only when both lock and fingerprint are off.
-		if (!SgotpProperties.islock && !SgotpProperties.istouchid) {
-			lockswitch.setChecked(false);
-			touchidswitch.setChecked(false);
-
-			btn_changepw.setEnabled(false);
-			btn_changepw.setBackgroundResource(R.drawable.gray_roundbutton);
-
-		}
+		// Lock on with no stored passcode cannot be honoured, so it is cleared in memory only;
+		// it is stored later by a switch click, back or home.
+		dropLockWithoutPasscode();
+
+		// Switches and the change button follow the flags; the button is usable while lock or
+		// fingerprint is on.
+		syncSecurityViews();
 
 		lockswitch.setOnClickListener(new View.OnClickListener() {
 
@@ -147,27 +124,12 @@
 			public void onClick(View v) {
 
 				// isChecked already reflects the click, so the new state is read from the switch.
-				if (lockswitch.isChecked()) {
-					SgotpProperties.islock = true;
-
-					if(passcode != null && !passcode.equals("")) {
-						btn_changepw.setText("암호변경");
-					} else {
-						btn_changepw.setText("암호생성");
-					}
-
-					btn_changepw.setEnabled(true);
-					btn_changepw.setBackgroundResource(R.drawable.pupple_roundbutton);
-
-				} else {
-					SgotpProperties.islock = false;
-
-					// The button stays usable while fingerprint is still on.
-					if (!touchidswitch.isChecked()) {
-						btn_changepw.setEnabled(false);
-						btn_changepw.setBackgroundResource(R.drawable.gray_roundbutton);
-					}
-
+				SgotpProperties.islock = lockswitch.isChecked();
+
+				// The button stays usable while fingerprint is still on.
+				syncSecurityViews();
+
+				if (!SgotpProperties.islock) {
 					// Turning the lock off while a passcode exists needs the passcode first, and
 					// is stored when it passes. A back result from that check turns the lock on again.
 					if(passcode != null && !passcode.equals("")) {
@@ -269,12 +231,11 @@
 					// onActivityResult sets them on again, while success leaves them off.
 					SgotpProperties.istouchid = false;
 					touchidswitch.setChecked(false);
-
-					if (!lockswitch.isChecked()) {
-						btn_changepw.setEnabled(false);
-						btn_changepw.setBackgroundResource(R.drawable.gray_roundbutton);
-					}
-				}
+				}
+
+				// The change button follows the outcome, so a successful turn-on enables it and
+				// turning off greys it out when the lock is off too.
+				syncSecurityViews();
 
 				// Stores whatever istouchid holds at this point, so a later REQ_FP result may
 				// overwrite it.
@@ -285,8 +246,8 @@
 		btn_changepw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is chosen from the button's current label, which onCreate, the lock
-				// switch, onResume and onPause set from whether a passcode is stored.
+				// The action is chosen from the button's current label, which every refresh of the
+				// switches and onPause set from whether a passcode is stored.
 				if (btn_changepw.getText().equals("암호생성")) {
 					Intent intent = new Intent(SecuritySettingActivity.this, PasscodeActivity.class);
 					intent.putExtra("action", PASSCODE_CREATE);
@@ -319,6 +280,39 @@
 		passcode = new String(passcode_b);
 	}
 
+	/**
+	 * Clears a lock flag that has no stored passcode behind it, in memory only; the flag is stored
+	 * later by a switch click, back or home. Used after the flags are loaded.
+	 */
+	private void dropLockWithoutPasscode() {
+		if (SgotpProperties.islock && (passcode == null || passcode.equals(""))) {
+			SgotpProperties.islock = false;
+		}
+	}
+
+	/**
+	 * Sets both switches from islock and istouchid, the change button's label from whether a
+	 * passcode is stored, and enables the button while lock or fingerprint is on.
+	 */
+	private void syncSecurityViews() {
+		lockswitch.setChecked(SgotpProperties.islock);
+		touchidswitch.setChecked(SgotpProperties.istouchid);
+
+		if(passcode != null && !passcode.equals("")) {
+			btn_changepw.setText("암호변경");
+		} else {
+			btn_changepw.setText("암호생성");
+		}
+
+		if (SgotpProperties.islock || SgotpProperties.istouchid) {
+			btn_changepw.setEnabled(true);
+			btn_changepw.setBackgroundResource(R.drawable.pupple_roundbutton);
+		} else {
+			btn_changepw.setEnabled(false);
+			btn_changepw.setBackgroundResource(R.drawable.gray_roundbutton);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -346,8 +340,11 @@
 		super.onResume();
 
 		// Reloaded on every resume so the checks below use the stored values rather than what this
-		// screen last held in memory.
+		// screen last held in memory. The switches and the change button are then brought in line
+		// with the reloaded flags, and its label with a passcode a child screen may have created.
 		SgotpProperties.ReadToProperty();
+		dropLockWithoutPasscode();
+		syncSecurityViews();
 
 		// Android delivers onActivityResult before onResume, so a child that just returned
 		// RESULT_OK (1) skips this. Any other return, e.g. from the home screen after onPause set
@@ -381,13 +378,6 @@
 				}
 			}
 		}
-
-		// Refreshed on each resume because a child screen may have created the passcode.
-		if(passcode != null && !passcode.equals("")) {
-			btn_changepw.setText("암호변경");
-		} else {
-			btn_changepw.setText("암호생성");
-		}
 	}
 
 	@Override
@@ -463,6 +453,7 @@
 				// is written, since the lock-off path returned before storing.
 				SgotpProperties.islock = true;
 				lockswitch.setChecked(true);
+				syncSecurityViews();
 			} else if (resultCode == RESULT_OK) {
 				// Only now is the lock-off state stored.
 				SgotpProperties.WriteToProperty("SGOTP_IS_PC", Boolean.toString(SgotpProperties.islock));
@@ -500,6 +491,7 @@
 					ReadPassword();
 					SgotpProperties.islock = true;
 					lockswitch.setChecked(true);
+					syncSecurityViews();
 					SgotpProperties.WriteToProperty("SGOTP_IS_PC", Boolean.toString(SgotpProperties.islock));
 				}
 
@@ -509,6 +501,7 @@
 					// undoing the off state set in the switch handler.
 					SgotpProperties.istouchid = true;
 					touchidswitch.setChecked(true);
+					syncSecurityViews();
 
 					SgotpProperties.WriteToProperty("SGOTP_IS_PC", Boolean.toString(SgotpProperties.islock));
 					SgotpProperties.WriteToProperty("SGOTP_IS_FP", Boolean.toString(SgotpProperties.istouchid));
@@ -521,6 +514,7 @@
 						SgotpProperties.islock = false;
 						lockswitch.setChecked(false);
 					}
+					syncSecurityViews();
 
 					SgotpProperties.WriteToProperty("SGOTP_IS_PC", Boolean.toString(SgotpProperties.islock));
 					SgotpProperties.WriteToProperty("SGOTP_IS_FP", Boolean.toString(SgotpProperties.istouchid));
